On the grade selection screen, the NPK row and every minor-nutrient row forget the user's choice whenever the activity is recreated, for example after a screen rotation. They jump back to the first grade in their list, while the nitrogenous and potassic rows keep theirs. A user who rotates the phone after picking grades can easily go on with the wrong fertiliser. These rows should come back showing the grade that was selected before the recreation. A remembered position that does not fit the row's grade list should fall back to the first grade and not be applied blindly.

The screen builds up to ten grade rows in onCreate from thirteen row blocks, with each major row repeated once for India and once for the world. Every row reveals its section, label and spinner, builds an ArrayAdapter from a string-array resource, calls setSelection with a remembered position and attaches a listener. For the nitrogenous and potassic rows that position is a static field, such as nitrogenousIndiaSelection or potassicWorldSelection. These outlive the activity instance, and NInSpinnerListener writes the nitrogenous India one from the spinner's position. For the NPK row and the seven minor rows the position is an instance field: npkIndiaSelection, npkWorldSelection, zincSelection, boronSelection and the rest. The comment above those fields says it plainly: this class never assigns them, so each new activity instance starts the spinners at index 0.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change. The new instance gets fresh instance fields, all 0, so the NPK and minor spinners show their first grade again. Nothing puts the user's choice into the saved instance state, and onCreate ignores savedInstanceState beyond handing it to super. Take a user in India who picks the third NPK grade (position 2) and the second zinc grade (position 1), then rotates. Today the new instance runs npkSpinner.setSelection(this.npkIndiaSelection) with 0 and zincSpinner.setSelection(this.zincSelection) with 0, and both rows show their first grade. The listeners probably fire on that initial selection, so whatever grade they record follows the reset as well.

The fix is the platform's own mechanism. I override onSaveInstanceState to read each spinner's getSelectedItemPosition and put the nine instance positions into the bundle under fixed keys. At the top of onCreate, when savedInstanceState is not null, I read them back into the fields before any row is built. With that, the example stores 2 for the NPK India position and 1 for zinc. The recreated activity restores them, and the rows open on the third NPK grade and the second zinc grade. On a fresh launch savedInstanceState is null, the fields stay 0, and the screen behaves exactly as it does now.

I considered turning the instance fields into statics like the nitrogenous ones, since the code already uses that pattern. I reject it. Statics survive only while the process lives, so they do nothing after the system kills a backgrounded process. They would also carry positions from one fertiliser calculation into the next launch of this screen, which the instance fields deliberately avoid. The saved instance state is scoped to exactly this screen's lifetime, so it fits the need.

Reading positions back in onSaveInstanceState raises a detail. A row that stayed hidden never got an adapter, so its spinner reports no selection, a negative position. Storing that would overwrite a value restored earlier for nothing. So a small helper looks the spinner up by id and returns its position only when it is zero or more, falling back to the field's current value otherwise. Looking spinners up with findViewById keeps onCreate's spinners as locals. I don't have to turn ten views into fields just to read them once.

The NPK row needs more care, because its position belongs to whichever country's array the spinner was filled from. onCreate reads CountryDialog.selectedCountry once, and the options menu can open a new CountryDialog while this screen is up. If I picked the field by reading selectedCountry at save time, a change of country followed by a rotation would store an India array position as the world one. So onCreate keeps the result of the country test in a boolean field, majorRowsUseIndiaGrades, and the save step uses that to decide between npkIndiaSelection and npkWorldSelection. Both values are always written to the bundle, so the other country's position survives too. The existing comment about selectedCountry being read only there stays true, and I extend it to mention the stored outcome.

Restoring a position brings back the concern the old NPK comment already raised: the saved index must fall inside the grade array. A restored value comes from outside this instance, so I check it. Any position below 0 or not below the array's size becomes 0, the first grade. A saved 2 against an array of at least three grades passes unchanged. A value of -1 or 7 against a shorter array becomes 0, whereas the present code hands whatever it has straight to setSelection.

To apply that check in every row without repeating it thirteen times, I fold the repeated row body into one private method. It takes the section layout, the label, the spinner, the array resource id, the starting position and the listener. It keeps the existing order: visibility first, then the ArrayList copy of the resource array, the adapter with simple_spinner_item and the dropdown resource, setAdapter, the checked setSelection and finally setOnItemSelectedListener. The comments explaining the ArrayList copy, the dropdown layout and why setSelection follows setAdapter move into that method's body, where they still describe the code. Each row in onCreate keeps its own visibility condition and simply calls the method. Resources was only used for those rows, so the local and its import go, and AdapterView comes in for the listener parameter type.

The static rows go through the same method with their static fields as before, so nitrogenous and potassic behaviour changes only when a static holds an index outside the array. Their listeners keep writing those statics, which Recommendation reads, and I leave that arrangement as it is.

One subtle difference comes from folding the rows into a method. Each listener, such as new ZnSpinnerListener(this, zincSpinner), is now constructed as an argument, before the adapter is set. Today it is constructed after setSelection. The listeners are still attached last, after the adapter and selection, so event ordering is unchanged. The constructors probably just keep the activity and spinner they receive, but that still has to be checked across the listener classes. ClSpinnerListener in particular also receives copperSpinner, and the comment noting that copperSpinner is passed even when the copper row stayed hidden stays beside the chloride call.

The other comments that must stay true are kept in place. These include the NPK condition explanation, the note that either nitrogen value shows the nitrogenous row, the separate India and world nitrogenous positions, and the minor section being revealed by any row. The comment over the instance fields, which says this class never assigns them, becomes false and is rewritten to describe the save and restore. The per-row zinc comment about always starting at 0 on a fresh activity goes, because the general field comment now covers it.

The bundle keys are private literals that belong only to this activity's saved state. Nothing outside reads them, and no intent keys, resource names or static fields used by Recommendation or the listeners change. The class remains compatible with every caller. Package-private static fields keep their names, and the intent extras are still read the same way.

A test should launch the activity with N, P, K and zinc state values and select positions 2 and 1 in the NPK and zinc spinners. It should then recreate the activity and assert that those positions are shown again. A second case should recreate with the country set to world before rotation and check that the NPK India position lands under the India key. The world NPK row should then start from its own stored position, or 0 if none was stored. A third case should feed a bundle whose zinc position exceeds the array size and confirm the spinner opens on position 0. A last case should confirm that hidden rows keep restored values through a second recreation instead of turning negative.

@@ -11,12 +11,12 @@
 package in.res.ccari.fertilizercalculator;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -86,9 +86,10 @@
   static String zincOptimized;
   static String zincStateValue;
   /**
-   * Instance spinner positions for the NPK and minor-nutrient rows. This class never assigns them,
-   * so each new activity instance starts these spinners at index 0, the first grade in their
-   * arrays.
+   * Instance spinner positions for the NPK and minor-nutrient rows. They are 0, the first grade in
+   * their arrays, on a fresh launch. onSaveInstanceState records the positions the spinners show,
+   * and onCreate reads them back, so a recreated activity, for example after a rotation, starts
+   * these spinners where the user left them.
    */
   int boronSelection;
   int chlorineSelection;
@@ -99,11 +100,42 @@
   int npkIndiaSelection;
   int npkWorldSelection;
   int zincSelection;
+  /**
+   * True when the major rows were filled from the India arrays in onCreate. onSaveInstanceState
+   * uses it to store the NPK position against the array the spinner actually holds, even when the
+   * country was changed while this activity was open.
+   */
+  boolean majorRowsUseIndiaGrades;
+  
+  // Keys for the instance spinner positions in the saved instance state.
+  private static final String STATE_BORON_SELECTION = "state_boron_selection";
+  private static final String STATE_CHLORINE_SELECTION = "state_chlorine_selection";
+  private static final String STATE_COPPER_SELECTION = "state_copper_selection";
+  private static final String STATE_IRON_SELECTION = "state_iron_selection";
+  private static final String STATE_MANGANESE_SELECTION = "state_manganese_selection";
+  private static final String STATE_MOLYBDENUM_SELECTION = "state_molybdenum_selection";
+  private static final String STATE_NPK_INDIA_SELECTION = "state_npk_india_selection";
+  private static final String STATE_NPK_WORLD_SELECTION = "state_npk_world_selection";
+  private static final String STATE_ZINC_SELECTION = "state_zinc_selection";
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // After a rotation or other recreation, the NPK and minor-nutrient rows start from the
+    // positions stored in onSaveInstanceState and not from the first grade.
+    if (savedInstanceState != null)
+    {
+      npkIndiaSelection = savedInstanceState.getInt(STATE_NPK_INDIA_SELECTION, 0);
+      npkWorldSelection = savedInstanceState.getInt(STATE_NPK_WORLD_SELECTION, 0);
+      zincSelection = savedInstanceState.getInt(STATE_ZINC_SELECTION, 0);
+      boronSelection = savedInstanceState.getInt(STATE_BORON_SELECTION, 0);
+      ironSelection = savedInstanceState.getInt(STATE_IRON_SELECTION, 0);
+      manganeseSelection = savedInstanceState.getInt(STATE_MANGANESE_SELECTION, 0);
+      copperSelection = savedInstanceState.getInt(STATE_COPPER_SELECTION, 0);
+      molybdenumSelection = savedInstanceState.getInt(STATE_MOLYBDENUM_SELECTION, 0);
+      chlorineSelection = savedInstanceState.getInt(STATE_CHLORINE_SELECTION, 0);
+    }
     setContentView(R.layout.activity_grade_select);
     Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar_include_collapsing_toolbar);
     toolbar.setTitle(getString(R.string.toolbar_title_frag_select_grade));
@@ -164,13 +196,14 @@
     final Spinner molybdenumSpinner = (Spinner)findViewById(R.id.spinner_grade_select_molybdenum);
     final Spinner chlorideSpinner = (Spinner)findViewById(R.id.spinner_grade_select_chloride);
     spinnerCache = new android.support.v4.util.ArrayMap(12);
-    Resources resources = getResources();
     // equals is called on selectedCountry, so it must be non-null by this point or onCreate
     // throws. The match is exact and case-sensitive: any other string, "india" included, takes the
     // world branch. The two branches differ only in the three major rows. This class reads
     // selectedCountry only here, so a later change affects the arrays only when the activity is
-    // created again.
-    if (CountryDialog.selectedCountry.equals("India"))
+    // created again. The outcome is kept in majorRowsUseIndiaGrades so that onSaveInstanceState
+    // knows which country's NPK position the spinner holds.
+    majorRowsUseIndiaGrades = CountryDialog.selectedCountry.equals("India");
+    if (majorRowsUseIndiaGrades)
     {
       // The NPK row needs all three of N, P and K from the same source, because each group of
       // three is tested as a whole. All three state values qualifies, and so do all three
@@ -179,52 +212,20 @@
       if (((nitrogenStateValue != null) && (phosphorusStateValue != null) && (potassiumStateValue != null)) || ((nitrogenOptimized != null) && (phosphorusOptimized != null) && (potassiumOptimized != null)))
       {
         // The section is made visible by any of its rows, and setting it again for a later row
-        // changes nothing.
-        majorLayout.setVisibility(View.VISIBLE);
-        npkTextView.setVisibility(View.VISIBLE);
-        npkSpinner.setVisibility(View.VISIBLE);
-        // The array from Arrays.asList is copied into a new ArrayList, so the adapter holds a
-        // resizable list and not a fixed-size view of the resource array.
-        ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_npk_india)));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-        // The dropdown layout styles the open list, while simple_spinner_item styles the closed
-        // spinner.
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        npkSpinner.setAdapter(adapter);
-        // setSelection comes after setAdapter because the index refers to the adapter's items. The
-        // saved index must fall inside the grade array.
-        npkSpinner.setSelection(this.npkIndiaSelection);
-        // The listener is attached after the adapter and the starting selection are in place. It
-        // receives this activity and the spinner it serves.
-        npkSpinner.setOnItemSelectedListener(new NpkInSpinnerListener(this, npkSpinner));
+        // changes nothing. npkIndiaSelection is restored from the saved state in onCreate.
+        showGradeRow(majorLayout, npkTextView, npkSpinner, R.array.grade_npk_india, this.npkIndiaSelection, new NpkInSpinnerListener(this, npkSpinner));
       }
       // Unlike the NPK row, this row needs only one of the two nitrogen values. Example:
       // nitrogenOptimized alone, with every state value null, still shows it.
       if ((nitrogenStateValue != null) || (nitrogenOptimized != null))
       {
-        majorLayout.setVisibility(View.VISIBLE);
-        nitrogenousTextView.setVisibility(View.VISIBLE);
-        nitrogenousSpinner.setVisibility(View.VISIBLE);
-        ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_nitrogenous_india)));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        nitrogenousSpinner.setAdapter(adapter);
         // The India position is a separate field from nitrogenousWorldSelection, so an index saved
         // against one country's array is never applied to the other's.
-        nitrogenousSpinner.setSelection(nitrogenousIndiaSelection);
-        nitrogenousSpinner.setOnItemSelectedListener(new NInSpinnerListener(this, nitrogenousSpinner));
+        showGradeRow(majorLayout, nitrogenousTextView, nitrogenousSpinner, R.array.grade_nitrogenous_india, nitrogenousIndiaSelection, new NInSpinnerListener(this, nitrogenousSpinner));
       }
       if ((potassiumStateValue != null) || (potassiumOptimized != null))
       {
-        majorLayout.setVisibility(View.VISIBLE);
-        potassicTextView.setVisibility(View.VISIBLE);
-        potassicSpinner.setVisibility(View.VISIBLE);
-        ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_potassic_india)));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        potassicSpinner.setAdapter(adapter);
-        potassicSpinner.setSelection(potassicIndiaSelection);
-        potassicSpinner.setOnItemSelectedListener(new K2OInSpinnerListener(this, potassicSpinner));
+        showGradeRow(majorLayout, potassicTextView, potassicSpinner, R.array.grade_potassic_india, potassicIndiaSelection, new K2OInSpinnerListener(this, potassicSpinner));
       }
     }
     else
@@ -233,40 +234,16 @@
       // the saved positions and the listener classes differ.
       if (((nitrogenStateValue != null) && (phosphorusStateValue != null) && (potassiumStateValue != null)) || ((nitrogenOptimized != null) && (phosphorusOptimized != null) && (potassiumOptimized != null)))
       {
-        majorLayout.setVisibility(View.VISIBLE);
-        npkTextView.setVisibility(View.VISIBLE);
-        npkSpinner.setVisibility(View.VISIBLE);
-        ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_npk_world)));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        npkSpinner.setAdapter(adapter);
-        npkSpinner.setSelection(this.npkWorldSelection);
-        npkSpinner.setOnItemSelectedListener(new NpkWSpinnerListener(this, npkSpinner));
+        showGradeRow(majorLayout, npkTextView, npkSpinner, R.array.grade_npk_world, this.npkWorldSelection, new NpkWSpinnerListener(this, npkSpinner));
       }
       if ((nitrogenStateValue != null) || (nitrogenOptimized != null))
       {
-        majorLayout.setVisibility(View.VISIBLE);
-        nitrogenousTextView.setVisibility(View.VISIBLE);
-        nitrogenousSpinner.setVisibility(View.VISIBLE);
-        ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_nitrogenous_world)));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        nitrogenousSpinner.setAdapter(adapter);
-        nitrogenousSpinner.setSelection(nitrogenousWorldSelection);
-        nitrogenousSpinner.setOnItemSelectedListener(new NWSpinnerListener(this, nitrogenousSpinner));
+        showGradeRow(majorLayout, nitrogenousTextView, nitrogenousSpinner, R.array.grade_nitrogenous_world, nitrogenousWorldSelection, new NWSpinnerListener(this, nitrogenousSpinner));
       }
       // As with nitrogen, either potassium value is enough to show the potassic row.
       if ((potassiumStateValue != null) || (potassiumOptimized != null))
       {
-        majorLayout.setVisibility(View.VISIBLE);
-        potassicTextView.setVisibility(View.VISIBLE);
-        potassicSpinner.setVisibility(View.VISIBLE);
-        ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_potassic_world)));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        potassicSpinner.setAdapter(adapter);
-        potassicSpinner.setSelection(potassicWorldSelection);
-        potassicSpinner.setOnItemSelectedListener(new K2OWSpinnerListener(this, potassicSpinner));
+        showGradeRow(majorLayout, potassicTextView, potassicSpinner, R.array.grade_potassic_world, potassicWorldSelection, new K2OWSpinnerListener(this, potassicSpinner));
       }
     }
     // The minor rows sit outside the country test, so each shows under the same rule and from the
@@ -275,93 +252,103 @@
     {
       // Any qualifying minor row reveals the minor section, so with only boron present the section
       // still shows, holding just the boron row.
-      minorLayout.setVisibility(View.VISIBLE);
-      zincTextView.setVisibility(View.VISIBLE);
-      zincSpinner.setVisibility(View.VISIBLE);
-      ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_zinc)));
-      ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      zincSpinner.setAdapter(adapter);
-      // zincSelection is an instance field, so it always starts at 0 here on a fresh activity.
-      zincSpinner.setSelection(this.zincSelection);
-      zincSpinner.setOnItemSelectedListener(new ZnSpinnerListener(this, zincSpinner));
+      showGradeRow(minorLayout, zincTextView, zincSpinner, R.array.grade_zinc, this.zincSelection, new ZnSpinnerListener(this, zincSpinner));
     }
     if ((boronStateValue != null) || (boronOptimized != null))
     {
-      minorLayout.setVisibility(View.VISIBLE);
-      boronTextView.setVisibility(View.VISIBLE);
-      boronSpinner.setVisibility(View.VISIBLE);
-      ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_boron)));
-      ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      boronSpinner.setAdapter(adapter);
-      boronSpinner.setSelection(this.boronSelection);
-      boronSpinner.setOnItemSelectedListener(new BSpinnerListener(this, boronSpinner));
+      showGradeRow(minorLayout, boronTextView, boronSpinner, R.array.grade_boron, this.boronSelection, new BSpinnerListener(this, boronSpinner));
     }
     if ((ironStateValue != null) || (ironOptimized != null))
     {
-      minorLayout.setVisibility(View.VISIBLE);
-      ironTextView.setVisibility(View.VISIBLE);
-      ironSpinner.setVisibility(View.VISIBLE);
-      ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_iron)));
-      ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      ironSpinner.setAdapter(adapter);
-      ironSpinner.setSelection(this.ironSelection);
-      ironSpinner.setOnItemSelectedListener(new FeSpinnerListener(this, ironSpinner));
+      showGradeRow(minorLayout, ironTextView, ironSpinner, R.array.grade_iron, this.ironSelection, new FeSpinnerListener(this, ironSpinner));
     }
     if ((manganeseStateValue != null) || (manganeseOptimized != null))
     {
-      minorLayout.setVisibility(View.VISIBLE);
-      manganeseTextView.setVisibility(View.VISIBLE);
-      manganeseSpinner.setVisibility(View.VISIBLE);
-      ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_manganese)));
-      ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      manganeseSpinner.setAdapter(adapter);
-      manganeseSpinner.setSelection(this.manganeseSelection);
-      manganeseSpinner.setOnItemSelectedListener(new MnSpinnerListener(this, manganeseSpinner));
+      showGradeRow(minorLayout, manganeseTextView, manganeseSpinner, R.array.grade_manganese, this.manganeseSelection, new MnSpinnerListener(this, manganeseSpinner));
     }
     if ((copperStateValue != null) || (copperOptimized != null))
     {
-      minorLayout.setVisibility(View.VISIBLE);
-      copperTextView.setVisibility(View.VISIBLE);
-      copperSpinner.setVisibility(View.VISIBLE);
-      ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_copper)));
-      ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      copperSpinner.setAdapter(adapter);
-      copperSpinner.setSelection(this.copperSelection);
-      copperSpinner.setOnItemSelectedListener(new CuSpinnerListener(this, copperSpinner));
+      showGradeRow(minorLayout, copperTextView, copperSpinner, R.array.grade_copper, this.copperSelection, new CuSpinnerListener(this, copperSpinner));
     }
     if ((molybdenumStateValue != null) || (molybdenumOptimized != null))
     {
-      minorLayout.setVisibility(View.VISIBLE);
-      molybdenumTextView.setVisibility(View.VISIBLE);
-      molybdenumSpinner.setVisibility(View.VISIBLE);
-      ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_molybdenum)));
-      ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      molybdenumSpinner.setAdapter(adapter);
-      molybdenumSpinner.setSelection(this.molybdenumSelection);
-      molybdenumSpinner.setOnItemSelectedListener(new MoSpinnerListener(this, molybdenumSpinner));
+      showGradeRow(minorLayout, molybdenumTextView, molybdenumSpinner, R.array.grade_molybdenum, this.molybdenumSelection, new MoSpinnerListener(this, molybdenumSpinner));
     }
     // The chlorine state and optimized values decide whether the chloride row is shown.
     if ((chlorineStateValue != null) || (chlorineOptimized != null))
     {
-      minorLayout.setVisibility(View.VISIBLE);
-      chlorideTextView.setVisibility(View.VISIBLE);
-      chlorideSpinner.setVisibility(View.VISIBLE);
-      ArrayList<String> grades = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.grade_chloride)));
-      ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      chlorideSpinner.setAdapter(adapter);
-      chlorideSpinner.setSelection(this.chlorineSelection);
       // This is the only listener given a second spinner. copperSpinner is passed even when the
       // copper row stayed hidden because both copper values were null.
-      chlorideSpinner.setOnItemSelectedListener(new ClSpinnerListener(this, chlorideSpinner, copperSpinner));
+      showGradeRow(minorLayout, chlorideTextView, chlorideSpinner, R.array.grade_chloride, this.chlorineSelection, new ClSpinnerListener(this, chlorideSpinner, copperSpinner));
     }
     ((Button)findViewById(R.id.btn_next)).setOnClickListener(new OpenRecommendationsListener(this));
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The NPK position is stored against the array the spinner was filled from in onCreate, which
+    // may differ from CountryDialog.selectedCountry if the country was changed on this screen.
+    if (majorRowsUseIndiaGrades)
+    {
+      npkIndiaSelection = currentPosition(R.id.spinner_grade_select_npk, npkIndiaSelection);
+    }
+    else
+    {
+      npkWorldSelection = currentPosition(R.id.spinner_grade_select_npk, npkWorldSelection);
+    }
+    zincSelection = currentPosition(R.id.spinner_grade_select_zinc, zincSelection);
+    boronSelection = currentPosition(R.id.spinner_grade_select_boron, boronSelection);
+    ironSelection = currentPosition(R.id.spinner_grade_select_iron, ironSelection);
+    manganeseSelection = currentPosition(R.id.spinner_grade_select_manganese, manganeseSelection);
+    copperSelection = currentPosition(R.id.spinner_grade_select_copper, copperSelection);
+    molybdenumSelection = currentPosition(R.id.spinner_grade_select_molybdenum, molybdenumSelection);
+    chlorineSelection = currentPosition(R.id.spinner_grade_select_chloride, chlorineSelection);
+    outState.putInt(STATE_NPK_INDIA_SELECTION, npkIndiaSelection);
+    outState.putInt(STATE_NPK_WORLD_SELECTION, npkWorldSelection);
+    outState.putInt(STATE_ZINC_SELECTION, zincSelection);
+    outState.putInt(STATE_BORON_SELECTION, boronSelection);
+    outState.putInt(STATE_IRON_SELECTION, ironSelection);
+    outState.putInt(STATE_MANGANESE_SELECTION, manganeseSelection);
+    outState.putInt(STATE_COPPER_SELECTION, copperSelection);
+    outState.putInt(STATE_MOLYBDENUM_SELECTION, molybdenumSelection);
+    outState.putInt(STATE_CHLORINE_SELECTION, chlorineSelection);
+  }
+  
+  /**
+   * Returns the position shown by the spinner with the given id, or fallback when the spinner has
+   * no selection, as for a hidden row whose spinner never received an adapter.
+   */
+  private int currentPosition(int spinnerId, int fallback)
+  {
+    int position = ((Spinner)findViewById(spinnerId)).getSelectedItemPosition();
+    return (position >= 0) ? position : fallback;
+  }
+  
+  /**
+   * Shows one grade row: reveals its section, label and spinner, fills the spinner from the given
+   * string-array resource, selects the starting position and attaches the listener. A position
+   * outside the array falls back to 0, the first grade.
+   */
+  private void showGradeRow(RelativeLayout section, TextView label, Spinner spinner, int gradesArrayId, int selection, AdapterView.OnItemSelectedListener listener)
+  {
+    section.setVisibility(View.VISIBLE);
+    label.setVisibility(View.VISIBLE);
+    spinner.setVisibility(View.VISIBLE);
+    // The array from Arrays.asList is copied into a new ArrayList, so the adapter holds a
+    // resizable list and not a fixed-size view of the resource array.
+    ArrayList<String> grades = new ArrayList<>(Arrays.asList(getResources().getStringArray(gradesArrayId)));
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
+    // The dropdown layout styles the open list, while simple_spinner_item styles the closed
+    // spinner.
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    // setSelection comes after setAdapter because the index refers to the adapter's items, and the
+    // index is checked against the grade array first.
+    spinner.setSelection(((selection >= 0) && (selection < grades.size())) ? selection : 0);
+    // The listener is attached after the adapter and the starting selection are in place.
+    spinner.setOnItemSelectedListener(listener);
   }
   
   @Override
